A question row always previews the first answer in the list, whatever the screen is for. If an official answer comes second, the row shows an unofficial one and no official badge. On a search screen, the answer that contains the keyword may never appear, so the row does not show why it matched.

Let a screen choose which answer its rows preview: the first one, the first official one, or the first one containing the current keyword in any letter case. If no answer qualifies, show the first one. Screens that choose nothing must look as they do today.

The answer block of a row is built entirely from `answer.qaAnswerList[0]`. The official badge, the highlighted text, the nickname, the like count and the avatar each read index 0 on their own. The adapter therefore has a fixed rule about which answer represents a question, and a screen has no way to change it. The only settings beside it are `hideCountry` and `keyword`, and neither affects the choice of answer.

The rule is weak in two situations that the code itself points to. The row has a badge for answers whose `official` is 1, but the badge can only appear when such an answer happens to be first. The row also highlights `keyword` in the answer text, but if only a later answer contains the keyword, the previewed text has nothing to highlight. In both cases the useful answer is already in the list that the adapter holds, and the row ignores it.

I want the choice to be a setting on the adapter, like the two that exist. `SearchListAct` already calls `setKeyword` on its adapter, so a further setter fits the way screens configure this class. A constructor parameter would also work, but the constructor takes only the list today, and the other display settings are not passed there. The new setting starts at the first answer, so existing constructor calls and setter calls keep compiling and keep showing the same rows.

I prefer one setting with three values over two booleans. With a boolean for official answers and another for keyword matches, I would have to define what happens when both are on, and every caller would have to know that order. An enum named `PreviewMode` with `FIRST`, `OFFICIAL` and `KEYWORD` rules that combination out. It also lets the `when` that picks the index name every case without an `else` branch.

Another route would be for each screen to reorder `qaAnswerList` before handing the data over. That would change the data for the sake of display, and any other code that uses the same list would then see a different order. It would also have to be repeated whenever the keyword changes. Choosing an index at bind time leaves the list alone and always uses the current `keyword`.

The main risk in the binding code is mixing two answers in one row. If the badge came from one entry and the nickname from another, the row would attribute text to the wrong author. I therefore read the chosen entry once, into a local called `preview`, and take `official`, `answer`, `nickname`, `likeCount` and `avatar` from it. No literal index 0 remains in the binding code, so the five fields always belong together.

The search for the index needs a defined result when nothing matches. `indexOfFirst` returns -1 in that case, and using -1 as a list index would throw. `findPreviewIndex` turns any negative result into 0, which gives the requested fallback to the first answer. It runs only after the `isEmpty` check has returned early for a question without answers, so index 0 is always valid at that point. The comment on that check talks about index 0 reads, so it has to be reworded, and the header comment that promises the first answer does too.

Take a question with three answers, where the first has `official` 0 and `likeCount` 3, and the third has `official` 1 and `likeCount` 12000. Under the present lines the badge is not visible and the like count reads "3". With the mode set to `OFFICIAL`, `findPreviewIndex` returns 2, the badge is visible, and the like count reads "9999+" because 12000 is above 9999. With the default mode the index is 0, and the row is the same as today.

For the keyword case, take the keyword "visa" and two answers, "Ask the embassy" and "The Visa takes five days". Today the row previews "Ask the embassy", which does not contain the keyword at all. In `KEYWORD` mode the second answer is chosen, because the comparison ignores case. Whether `StringUtils.setHighlightText` also ignores case still has to be checked. If it does not, the right answer is still previewed, but "Visa" would stay without highlighting.

An empty keyword deserves its own branch. Every string contains the empty string, so a plain search would accept the first answer that has any text, which is not the same as the first answer if that one's text is null. `findKeywordIndex` returns 0 straight away when `keyword` is empty, so a search screen that has no keyword yet behaves exactly like the default. The search also treats a null answer text as no match, so one incomplete entry does not break the binding of the whole row.

The new setter only assigns the value, as `setHideCountry` and `setKeyword` do. Making it refresh the list would make it the odd one out, and a screen that sets the mode and the keyword together would trigger a refresh halfway through. The consequence is that rows already on screen keep their preview until they are bound again, and I state this in the comment on the setter. The same applies in `KEYWORD` mode when only the keyword changes.

A test should bind one item with several answers under each mode and check that all five fields come from the same entry. It should pin the default to index 0 even when a later answer is official, and check the fallback for `OFFICIAL` without an official answer and for `KEYWORD` without a match. It should also cover a match that differs only in case, an empty keyword, and two matching answers, where the earlier one wins. An item with an empty answer list should still hide the answer container in all three modes.

@@ -1,10 +1,11 @@
 /*
  * Renders a question preview row. It shows the question title with the keyword highlighted, view
- * and answer counts, and an optional country tag. Below that is a preview of the first answer with
- * its author, like count, official badge and round avatar. The hideCountry and keyword settings
- * live on the adapter and apply to every row, and their setters only assign the value, so rows
- * already on screen change only after the next bind. When the item has no answers, the answer
- * block is hidden and binding stops early.
+ * and answer counts, and an optional country tag. Below that is a preview of one answer with its
+ * author, like count, official badge and round avatar. The preview mode decides which answer that
+ * is, and by default it is the first one. The hideCountry, keyword and preview mode settings live
+ * on the adapter and apply to every row, and their setters only assign the value, so rows already
+ * on screen change only after the next bind. When the item has no answers, the answer block is
+ * hidden and binding stops early.
  */
 package com.caltarel.ui.adapter.faq
 
@@ -31,6 +32,20 @@
   : BaseQuickAdapter<QaQuestionAndAnswer, BaseViewHolder>(R.layout.item_question_brief, list){
   private var hideCountry: Boolean = false
   private var keyword: String = ""
+  private var previewMode: PreviewMode = PreviewMode.FIRST
+
+  /**
+   * Decides which answer of a question is shown in the preview. A mode that finds no suitable
+   * answer falls back to the first one.
+   */
+  enum class PreviewMode {
+    // The first answer in list order.
+    FIRST,
+    // The first answer whose official value is 1.
+    OFFICIAL,
+    // The first answer whose text contains the keyword, ignoring case.
+    KEYWORD
+  }
 
   override fun convert(holder: BaseViewHolder?, item: QaQuestionAndAnswer?) {
     bindQuestion(holder, item)
@@ -71,8 +86,8 @@
         }
     }
 
-    // Only the first entry of qaAnswerList is ever shown, and this check keeps every index 0 read
-    // below in range.
+    // Only one entry of qaAnswerList is ever shown. This check guarantees that the list has at
+    // least one entry, so the index that findPreviewIndex returns below is always in range.
     if (answer.qaAnswerList.isEmpty()) {
       val div:View = holder.getView(R.id.questionBriefAnswerContainer)
       div.visibility = View.GONE
@@ -83,26 +98,49 @@
     // empty-answer branch above.
     holder.setVisible(R.id.questionBriefAnswerContainer, true)
 
-    holder.setVisible(R.id.questionBriefOfficiallyIv, answer.qaAnswerList[0].official == 1)
+    // Every field of the answer block is read from this one entry, so that the text, author, badge,
+    // like count and avatar always belong together.
+    val preview = answer.qaAnswerList[findPreviewIndex(answer)]
 
-    StringUtils.setHighlightText(holder.getView(R.id.questionBriefContentTv), answer.qaAnswerList[0].answer, keyword)
+    holder.setVisible(R.id.questionBriefOfficiallyIv, preview.official == 1)
 
-    holder.setText(R.id.questionBriefAnswerNameTv, answer.qaAnswerList[0].nickname)
+    StringUtils.setHighlightText(holder.getView(R.id.questionBriefContentTv), preview.answer, keyword)
+
+    holder.setText(R.id.questionBriefAnswerNameTv, preview.nickname)
 
     val likeCountTv = holder.getView<TextView>(R.id.questionBriefLikeCountTv)
     // A like count of 0 hides the view instead of showing "0". Counts from 1 to 9999 show the
     // number, and larger counts show "9999+".
     if (likeCountTv != null) {
-      if (answer.qaAnswerList[0].likeCount == 0) {
+      if (preview.likeCount == 0) {
         likeCountTv.visibility = View.GONE
       } else {
         likeCountTv.visibility = View.VISIBLE
-        likeCountTv.text = if (answer.qaAnswerList[0].likeCount > 9999) "9999+" else answer.qaAnswerList[0].likeCount.toString()
+        likeCountTv.text = if (preview.likeCount > 9999) "9999+" else preview.likeCount.toString()
       }
     }
 
-    val avatar = answer.qaAnswerList[0].avatar
+    val avatar = preview.avatar
     loadAvatar(avatar, holder.getView(R.id.questionBriefHeadPortraitsIv))
+  }
+
+  // Returns the index of the answer to preview. The answer list must not be empty.
+  private fun findPreviewIndex(item: QaQuestionAndAnswer): Int {
+    val index = when (previewMode) {
+      PreviewMode.FIRST -> 0
+      PreviewMode.OFFICIAL -> item.qaAnswerList.indexOfFirst { it.official == 1 }
+      PreviewMode.KEYWORD -> findKeywordIndex(item)
+    }
+    // indexOfFirst returns -1 when nothing matches, and the first answer is shown then.
+    return if (index < 0) 0 else index
+  }
+
+  private fun findKeywordIndex(item: QaQuestionAndAnswer): Int {
+    // Every text contains the empty string, so without a keyword there is nothing to look for.
+    if (keyword.isEmpty()) {
+      return 0
+    }
+    return item.qaAnswerList.indexOfFirst { it.answer?.contains(keyword, ignoreCase = true) == true }
   }
 
   private fun loadAvatar(avatar: String, view: ImageView) {
@@ -121,6 +159,14 @@
     this.hideCountry = hideCountry
   }
 
+  /**
+   * Chooses which answer every row previews. Like the other setters it only assigns the value, so
+   * rows already on screen keep their preview until they are bound again.
+   */
+  fun setPreviewMode(previewMode: PreviewMode) {
+    this.previewMode = previewMode
+  }
+
   fun setKeyword(keyword: String) {
     this.keyword = keyword
   }
